Every row's start control shows the same text from the layout. Yet it opens either the practice exam or the exam's result, depending on the exam. The screen using this list should be able to give the control a label for each case, so users can tell what a tap will do.

In getView the click listener on tv_start_test branches on sj.istj. A value of exactly 2 opens TestPracticeDetailActivity, and any other value opens ShowTestResultActivity, both with the exam id under jid. The control's text is never touched, though. It keeps whatever the inflated layout gives it, so a row that opens the practice and a row that opens the result look the same. The adapter is the only place that knows istj per row, so the label choice belongs here.

I want the caller to supply both texts through one public setter taking two CharSequence values, one for the practice case and one for the result case. The setter then calls notifyDataSetChanged so rows already on screen update. I don't want to hard-code strings in the adapter, because the layout probably holds localized text and the activity should decide the wording. Adding constructor parameters would force every existing caller to change. TestPracticeActivity builds the adapter with a context and a list, and that must keep working unchanged, so an optional setter fits better.

Row recycling is the main edge case. If only one label applied, a recycled view could carry the other case's text into a row of the wrong kind. So the labels take effect only when both are non-null, and in that case every bind sets the text explicitly. When they are unset, nothing is written and the layout's text stays, which is exactly today's behaviour. The label is set inside the existing sj!=null block, next to the title. It uses the same istj==2 test as the listener, so the label and the destination cannot disagree.

With labels "Start" and "Result", an exam with istj 2 shows "Start" and still opens the detail activity. An exam with istj 1 or 0 shows "Result" and opens the result activity. Today both show the layout's text. A test should pin down that the label tracks the listener's branch, that a recycled view switches label when istj differs, and that without calling the setter the text is left alone.

@@ -24,9 +24,21 @@
 public class TestPracticeAdapter extends BaseAdapter{
     private Context context;
     private List<ModelTestPracticeSJ>list;
+    private CharSequence startLabel;
+    private CharSequence resultLabel;
     public TestPracticeAdapter(Context context,List<ModelTestPracticeSJ>list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Sets the texts shown on the start control: startLabel for exams with istj 2, which open the
+     * practice detail, and resultLabel for all others, which open the result. Both must be
+     * non-null to take effect; otherwise the control keeps the layout's own text.
+     */
+    public void setStartLabels(CharSequence startLabel,CharSequence resultLabel){
+        this.startLabel=startLabel;
+        this.resultLabel=resultLabel;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,6 +76,10 @@
             if(sj.examname!=null){
                 holder.tv_kaoshi_title.setText(sj.examname);
             }
+            // With both labels set, the control names what a click opens, matching the branch below.
+            if(startLabel!=null&&resultLabel!=null){
+                holder.tv_start_test.setText(sj.istj==2?startLabel:resultLabel);
+            }
         }
         holder.tv_start_test.setOnClickListener(new View.OnClickListener(){
             @Override
